The single file card does not reliably match the widget it is bound to. Once a card has shown the not-found text, binding it to a real file does not bring the file back or remove that text. A card that goes the other way still opens the previous file when tapped. The info line also swallows taps instead of letting them open the file.

Rework how the card is filled so that every bind fully decides what is visible and what a tap does. A not-found card should ignore taps. The info line's wording, the origin behaviour and the title should stay the same.

The holder has two outcomes in bind: no usable file, or a file to show. The first sets the empty text, makes noContactText visible, hides contactContainer and returns. The second goes straight on to the click listener, the title and the rest, and never touches those two views. That is only correct if every holder is bound once, or always to the same outcome. This is a recycler view holder, and the adapter builds one for the SINGLE_FILE widget type, so I have to assume that rebinding across outcomes happens.

A holder first bound to a widget whose data is null ends with noContactText visible and contactContainer hidden. Suppose the same holder is then bound to a SingleFile named notes.txt. Today the title, icon and info are all written, but into a container that is still hidden, with the not-found text still on screen. The user sees a missing file although the data is there. With the new code the second bind sets noContactText to not visible and contactContainer to visible before anything else, so the file appears.

The opposite order fails more quietly. A holder bound to notes.txt gets a SingleFileClickHandler for that file on the root view. When it is rebound with missing data, the early return leaves the listener in place. The card says that nothing was found, yet a tap still goes to the handler that holds notes.txt. The not-found path therefore has to clear the listener. There is one Android detail here: setOnClickListener marks the view clickable even when it is given null, so I clear isClickable after it. Otherwise the card would go on consuming taps and probably show pressed feedback for nothing. Binding a file later calls setOnClickListener again, which turns the flag back on, so nothing else has to restore it.

The third problem is on the found path itself. The info text is wrapped in a SpannableString that never receives a span, and the view gets LinkMovementMethod. Assigning a movement method makes a TextView focusable, clickable and long-clickable. Taps on the info line then stop at that view, which has no click listener from this code, and never reach the root. There is no link in the line for the movement method to serve, because it is only a type name and possibly a date. I drop both the wrapper and the movement method and set a plain string, so a tap there falls through to the card like a tap on the title should.

The smallest repair would be two more setVisible calls on the found path and a cleared listener on the other. I prefer to make the two outcomes explicit, because the bug comes from one long method in which the branches do not mirror each other. With bind choosing between showNotFound and showFile, and a single setFileFound that sets both views from one Boolean, the two visibilities cannot drift apart. Creating a fresh holder for each bind, or forbidding recycling, would hide the symptom at a cost to scrolling and would be the adapter's business anyway.

The rest of the found path splits along the same idea. infoLine builds the text from the type name and the optional date, and bindOrigin handles the origin view. I keep the type detection and the mapping to a localized name inside showFile, because only the resulting string has to travel to infoLine. The origin branch keeps its body exactly: when the setting allows it, the text, visibility and click handler are set, and otherwise the view is GONE. It already decides its state on every bind, so it needs no repair.

The wording of the info line must not move. For a file whose type name is Text, dated 5 March 2024 at 14:07 in an English locale, the present code yields Text, the dot string between spaces, then Mar 05, 2024, 02:07 PM. The new code joins the same parts with the same separator and gives the same characters. With hideDate set, the list holds only the type name, so both versions show just that and no separator. Only the class of the text changes, from SpannableString to String, and with no spans there is nothing to lose.

The check for usable data becomes a safe cast. Null data and data of another type both give null, which matches the present condition of null or not a SingleFile. The cast of the settings still happens only once a file is known to exist, so a not-found widget with different settings does not start to fail. The constructor, its public properties and the signature of bind stay as they are, which matters because SingleFileClickHandler takes the holder itself and the adapter constructs it.

Two assumptions deserve a check outside this class. The layout probably does not set link detection on the info view; if it did, the view would still take touches by itself. The base holder probably attaches no click listener of its own to the root, and if it did, binding a file would already replace it today.

Tests should bind one holder several times rather than use a new one each time. Missing data followed by a file should end with the container visible and the not-found text hidden. A file followed by missing data should end with the reverse, and with a root that is not clickable and has no listener. A file, then missing data, then a second file should open the second file on a tap. Beyond that, a test should pin that the info view is not made clickable by binding, and that its text matches the expected string both with and without hideDate.

@@ -1,14 +1,13 @@
 /*
  * Shows one file as a card with name, type icon, an info line and an optional origin. When widget
- * data is missing or not a SingleFile, only the not-found text shows and bind returns early.
+ * data is missing or not a SingleFile, only the not-found text shows and the card takes no taps.
+ * Holders are recycled, so every bind sets the visible part and the tap target anew.
  * Otherwise the file type is detected from the file name, and it picks the icon and the localized
  * type name. Settings choose the shown name and whether date and origin appear. Taps on the card
  * and the origin go to SingleFileClickHandler instances.
  */
 package app.widget.holder
 
-import android.text.SpannableString
-import android.text.method.LinkMovementMethod
 import android.view.View
 import attachments.AttachmentTypes
 import com.quaranix.cariweb.engage.android.R
@@ -37,18 +36,33 @@
         val translationsRepository: LiveDataProvider
 ) : WidgetViewHolder(binding.root) {
     override fun bind(widget: Widget, position: Int) {
-        val data = widget.data
-        // Missing data or data of another type shows the not-found text and hides the file
-        // container.
-        if (data == null || data !is WidgetData.SingleFile) {
-            binding.setEmptyText(translationsRepository.getLiveString(R.string.widget_single_file_not_found))
-            binding.noContactText.setVisible(true)
-            binding.contactContainer.setVisible(false)
+        // Missing data and data of another type both count as not found.
+        val file = widget.data as? WidgetData.SingleFile
+        if (file == null) {
+            showNotFound()
             return
         }
-        val file = data
-        val settings = widget.settings as WidgetSettings.SingleFileWidgetSettings
+        showFile(file, widget.settings as WidgetSettings.SingleFileWidgetSettings)
+    }
 
+    private fun showNotFound() {
+        setFileFound(false)
+        binding.setEmptyText(translationsRepository.getLiveString(R.string.widget_single_file_not_found))
+
+        // A recycled card may still hold the handler of an earlier file. Setting a listener, even
+        // null, marks the view as clickable, so the flag is cleared afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    // Exactly one of the not-found text and the file container is visible.
+    private fun setFileFound(found: Boolean) {
+        binding.noContactText.setVisible(!found)
+        binding.contactContainer.setVisible(found)
+    }
+
+    private fun showFile(file: WidgetData.SingleFile, settings: WidgetSettings.SingleFileWidgetSettings) {
+        setFileFound(true)
         binding.root.setOnClickListener(SingleFileClickHandler(this, file))
 
         // A custom name from the settings replaces the file's own name in the title.
@@ -59,7 +73,6 @@
 
         binding.fileIcon.setImageResource(iconFor(type))
 
-        val info = mutableListOf<String>()
         // Types without a mapping here fall back to the unknown type name.
         val typeName = binding.root.resources.getString(when (type) {
             AttachmentType.WORD -> R.string.file_type_name_word
@@ -72,13 +85,29 @@
             else -> R.string.file_type_name_unknown
         })
 
-        info.add(typeName)
+        // Plain text without a movement method, so taps on the info line reach the card.
+        binding.fileInfo.setText(infoLine(typeName, file, settings))
+        bindOrigin(file, settings)
+    }
+
+    private fun infoLine(
+            typeName: String,
+            file: WidgetData.SingleFile,
+            settings: WidgetSettings.SingleFileWidgetSettings
+    ): String {
+        val info = mutableListOf(typeName)
         if (!settings.hideDate) {
             // Dates use the device locale with an abbreviated month name, a two-digit day and a
             // 12-hour clock with AM/PM marker.
             info.add(SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.getDefault()).format(file.date))
         }
 
+        // The parts are joined with the dot string between spaces. With hideDate set only the type
+        // name remains and no separator shows.
+        return info.joinToString(" ${binding.root.resources.getString(R.string.dot)} ")
+    }
+
+    private fun bindOrigin(file: WidgetData.SingleFile, settings: WidgetSettings.SingleFileWidgetSettings) {
         if (!settings.hideOrigin) {
             binding.fileOrigin.setText(file.origin)
             binding.fileOrigin.setVisible(file.origin)
@@ -87,11 +116,5 @@
             // Hiding the origin uses GONE, so it takes no space in the layout.
             binding.fileOrigin.visibility = View.GONE
         }
-
-        // The parts are joined with the dot string between spaces. With hideDate set only the type
-        // name remains and no separator shows.
-        val spannableString = SpannableString(info.joinToString(" ${binding.root.resources.getString(R.string.dot)} ") { it })
-        binding.fileInfo.setText(spannableString)
-        binding.fileInfo.movementMethod = LinkMovementMethod.getInstance()
     }
 }
